The keyboard listeners on this layout fire far more often than the keyboard actually changes. Any height change raises a callback, even when the keyboard was already in that state. A layout that is measured several times before it is laid out out can report the same event repeatedly. The screen height used for the comparison is read only when a view is constructed, so it goes stale if the view survives a rotation. Listeners should hear only about real shown/hidden transitions, and code that registers late needs a way to ask for the current state.

Today onMeasure does the detection without remembering anything. It takes the size from the height spec and compares it to this.getHeight(). If the two differ, it divides the height by dm.heightPixels and calls notifyKeyboardHidden when the ratio is above 0.8, otherwise notifyKeyboardShown. Nothing records what was last reported. The only filter is the comparison with getHeight(), and getHeight() is the last laid-out height, not the last reported state.

That filter is weak for two reasons. First, getHeight() only changes once layout has run. If the view is measured more than once before layout, which a parent can do, every measure pass sees the old height and fires again. Say the screen is 1920 pixels and the layout shrinks from 1700 to 1000 when the keyboard opens. Each measure with 1000 before the layout pass gives 1000/1920 ≈ 0.52, and each one calls onKeyboardShown. Second, any later height change fires as well, even when it is the same kind of change. If the keyboard is already up and its suggestion strip makes the layout go from 1000 to 900, listeners hear "shown" again. If the layout grows from 1700 to 1750 with the keyboard down, they hear "hidden" again. A listener that toggles UI on these callbacks cannot tell a real transition from noise.

The screen height has its own problem. dm is a static DisplayMetrics filled only in the constructors. When an activity handles rotation itself, the view survives and dm keeps the portrait numbers. After a rotation to landscape, with a real display height of 1080 and a layout height of 1000, the code computes 1000/1920 ≈ 0.52 and reports the keyboard as shown even though it is hidden. The correct ratio is 1000/1080 ≈ 0.93, which means hidden.

The fix I want is to make the view remember what it last reported and notify only when that changes. I add a small state field with three values: unknown, hidden and shown. It starts as unknown. Every measurement that can be trusted produces a target state, and a single method, updateKeyboardState, compares it with the stored one. When they match it does nothing. When they differ it stores the new value and calls the matching notify method. The existing notifyKeyboardHidden and notifyKeyboardShown loops stay as they are, so listener order and the duplicate-entry behaviour described on keyboardListener do not change.

With state in place the getHeight() comparison is no longer useful, because it hides nothing that the state check doesn't already cover. I drop it and evaluate the ratio on every measure. In the 1700 to 1000 example, the first pass moves the state from hidden to shown and notifies once. Every later pass at 1000, and the 900 pass, compute "shown" again and stay silent. Going back to 1700 gives 0.885, moves the state to hidden, and notifies once.

I thought about keeping the getHeight() check and adding the state on top. It would block nothing the state does not already block. It would also still skip a measurement in the rare case where the metrics change while the height stays the same. I also thought about moving detection into onSizeChanged, which runs only after layout. That would change the moment listeners are called relative to the measure pass, which callers may depend on, so I keep detection in onMeasure.

For the stale metrics I refresh dm from the default display right before the comparison, through a small refreshDisplayMetrics helper that reuses getWindowSize(). The constructors keep their own reads. Because dm is static and public, refreshing it also updates what other instances and any outside readers see. That is closer to the truth than before, when the last constructed view decided the value. The javadoc on dm says all instances compare against the metrics the most recently constructed instance read. After this change that is false, so I rewrite it, and I update the file header that describes onMeasure.

Two inputs need guarding now that every measure counts. A height spec in UNSPECIFIED mode, or a size of 0, says nothing about the window. Under the present lines such a spec gives a ratio of 0 and a spurious "shown" whenever getHeight() is non-zero. I skip those measurements entirely. I also skip the comparison if dm.heightPixels is not positive, so the division can never produce infinity or NaN and flip the state.

The threshold keeps its exact meaning. I move 0.8 into a double constant and leave the left side as the float expression (height*1.0f)/dm.heightPixels. The comparison is therefore still float promoted to double against the double 0.8, just as now. This matters at the boundary: 1536/1920 is the float nearest 0.8, which is slightly above the double 0.8, so it counts as hidden today and must keep counting as hidden. A float constant would quietly turn it into "shown".

The first trusted measurement moves the state out of unknown and therefore notifies. This matches today's behaviour, where the first measure almost always fires because getHeight() is still 0. Listeners registered before the first layout still get an initial event. Listeners registered later get nothing until the next transition, so I add isKeyboardShown() and isKeyboardStateKnown() so they can read the current state when they register. Both are new public methods, and no existing signature changes.

When the view is detached from its window, the remembered state no longer describes anything. I override onDetachedFromWindow to call super and reset the state to unknown. After the view is attached again, the first measurement reports fresh, as on first attach, instead of being suppressed by a state left over from a different window.

Some things stay as they are. dispatchKeyEventPreIme and back reporting are untouched. The listener list and its documented ConcurrentModificationException caveat are unchanged, because updateKeyboardState calls the same loops. The first and last super.onMeasure calls in onMeasure are kept, so child measuring is not affected.

A test should pin down several cases. Repeated onMeasure calls with the same exact height spec notify once. A change between two heights on the same side of 0.8 does not notify. A crossing in each direction notifies exactly once. An UNSPECIFIED spec or a zero size leaves the state and listeners alone. The 1536-of-1920 boundary still reports hidden. After onDetachedFromWindow, the next measurement reports again even when the state is unchanged.

@@ -2,7 +2,8 @@
  * Relative layout that tells registered listeners when the soft keyboard seems shown or hidden,
  * judged by its own height against the screen height, and when back is pressed while an input
  * method is active. Each constructor fills a static DisplayMetrics from the default display;
- * onMeasure compares the new height to it, and dispatchKeyEventPreIme reports back presses.
+ * onMeasure refreshes it, compares the new height to it and notifies only when the judged
+ * keyboard state actually changes, and dispatchKeyEventPreIme reports back presses.
  */
 package com.nordatra.golf.view;
 
@@ -20,8 +21,8 @@
 
 public class RelativeLayoutView extends RelativeLayout {
 	/**
-	 * Static, so all instances compare against the metrics the most recently constructed instance
-	 * read.
+	 * Static, so all instances share it. Filled by each constructor and refreshed from the default
+	 * display on every measurement, so it follows rotation while the view stays alive.
 	 */
 	public static DisplayMetrics dm = new DisplayMetrics();
 	Context context;
@@ -37,6 +38,19 @@
 	 * callback changes the list mid-iteration and throws ConcurrentModificationException.
 	 */
 	private ArrayList<IKeyboardChanged> keyboardListener = new ArrayList<IKeyboardChanged>();
+
+	/** Above this share of the screen height the keyboard counts as hidden. */
+	private static final double HIDDEN_HEIGHT_RATIO = 0.8;
+
+	private static final int KEYBOARD_UNKNOWN = 0;
+	private static final int KEYBOARD_HIDDEN = 1;
+	private static final int KEYBOARD_SHOWN = 2;
+
+	/**
+	 * Last state reported to the listeners. Unknown until the first usable measurement, and again
+	 * after the view is detached from its window.
+	 */
+	private int keyboardState = KEYBOARD_UNKNOWN;
 
 	public RelativeLayoutView(Context context) {
 		super(context);
@@ -61,6 +75,19 @@
 
 	public void removeKeyboardStateChangedListener(IKeyboardChanged listener) {
 		keyboardListener.remove(listener);
+	}
+
+	/**
+	 * Whether the keyboard was last judged shown. False while the state is not known yet; use
+	 * isKeyboardStateKnown to tell the two apart.
+	 */
+	public boolean isKeyboardShown() {
+		return keyboardState == KEYBOARD_SHOWN;
+	}
+
+	/** Whether a usable measurement has judged the keyboard state since the view was attached. */
+	public boolean isKeyboardStateKnown() {
+		return keyboardState != KEYBOARD_UNKNOWN;
 	}
 
 	/* (non-Javadoc)
@@ -88,17 +115,38 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// Only a height change from the current height notifies. Above 80% of the screen height
-		// counts as hidden: on a 1920px screen, 1700 gives 0.885 (hidden) and 1000 gives 0.52
-		// (shown).
-		if (this.getHeight() != height) {
-			if((height*1.0f)/dm.heightPixels > 0.8){
-				notifyKeyboardHidden();
-			} else {
-				notifyKeyboardShown();
+		// Above 80% of the screen height counts as hidden: on a 1920px screen, 1700 gives 0.885
+		// (hidden) and 1000 gives 0.52 (shown). Listeners hear only when this judgement differs
+		// from the last one reported; unspecified or empty heights say nothing and are skipped.
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height > 0) {
+			refreshDisplayMetrics();
+			if (dm.heightPixels > 0) {
+				if((height*1.0f)/dm.heightPixels > HIDDEN_HEIGHT_RATIO){
+					updateKeyboardState(KEYBOARD_HIDDEN);
+				} else {
+					updateKeyboardState(KEYBOARD_SHOWN);
+				}
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A new window may have a different size; let the next measurement report afresh.
+		keyboardState = KEYBOARD_UNKNOWN;
+	}
+
+	private void updateKeyboardState(int newState) {
+		if (newState == keyboardState) {
+			return;
+		}
+		keyboardState = newState;
+		if (newState == KEYBOARD_HIDDEN) {
+			notifyKeyboardHidden();
+		} else {
+			notifyKeyboardShown();
+		}
 	}
 	private void notifyKeyboardHidden() {
 		for (IKeyboardChanged listener : keyboardListener) {
@@ -116,6 +164,10 @@
 		}
 	}
 
+	private void refreshDisplayMetrics() {
+		getWindowSize().getMetrics(dm);
+	}
+
 	private Display getWindowSize(){
 		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
